InstallmentsProcessTexts keeps two mutable counters in its companion object, and almost every routine rewrites them. The counters never influence the title, the message or the margins. They do guard branches that throw or divide by zero, plus a second argument set for the message block, and none of these can ever run. Anyone reading the class has to prove that before trusting it. Please remove the shared counters and the unreachable paths, so the code states plainly what it builds. The texts, styles, margins, order, empty-text fallback and callable signatures must stay as they are.

The class has a small job: it builds one title block and one message block, each with its own margins. The code that does this is buried under bookkeeping on counterA and counterB, two private variables in the companion object. firstDescription, secondDescription, the two margin builders, their two Call wrappers and buildDeposits all read one counter, add an odd constant, store the sum modulo 128 in a counter and sometimes branch on the parity of the sum. I want to know first whether any of those branches can matter.

They cannot, and the argument is short. counterA starts at 1 and counterB starts at 0. Every assignment to counterB is counterA plus an odd number, modulo 128, and every assignment to counterA is counterB plus an odd number, modulo 128. The bitwise forms, such as (i1 or 0x4d) shl 1 minus (i1 xor 0x4d), are only other spellings of addition. Since 128 is even, the modulo keeps the parity, so counterA is always odd and counterB is always even.

With that invariant, each condition has a fixed answer. In firstDescription the division 55 / 0 needs counterA + 0x6f to be odd, but it is a sum of two odd numbers. In secondDescription the NullPointerException needs counterA + 97 to be odd, which fails for the same reason. In firstDescriptionOf the early throw needs counterB + 3 to be even, and in secondDescriptionOf it needs counterB + 0x77 to be even; an even number plus an odd one never is. The checks in the two Call wrappers and in buildDeposits fall the same way.

The most misleading case is the message block. buildDeposits chooses between two calls to StyledTextFactory.create, one ending in 1, 1L and 6126, the other in 0, 0L and 2032. The comment above it says that the choice depends on the parity of counterA + 55, which sounds as if the message could look different from one call to the next. Because counterA is odd, the sum is even and the second call always runs. The message therefore always gets the same trailing values as the title, and the code should simply say so.

I can trace one call to check this. Suppose the counters are at their initial values, both margin values are already computed and the resources are alive. buildDeposits sets counterA to 75. firstDescription sets counterB to 24 and then to 58, where the tested sum is 186, so nothing is divided by zero. The title lookup tests 140 and takes the normal getString path. Later counterA becomes 85 and then 57, and the message choice tests 57 + 55, which is 112. That is even, so the call with 2032 is used. Under the new code the same input goes straight to the title string and the message string, and the message is created with 0, 0L and 2032.

The second input worth following is a cleared WeakReference. Today get() returns null, string is set to null, and a later check turns it into an empty string. For the message, s stays null and sequence becomes s1, which is also empty. Under the new code each lookup returns an empty string directly when the reference has no Resources, so both blocks are still created, with empty text and their usual margins and styles. If getString were ever to hand back null, for instance from a mock, the result would also be empty text in both versions.

The counters are also shared by every instance and written without synchronisation. That does no harm to the results, because any interleaving of threads still writes an odd value to counterA and an even one to counterB. It does mean that a class which looks like a pure builder carries unsynchronised global state, and that a reader must work through the parity argument just to rule out a race with consequences. Removing the state removes the question.

One option is to keep the counters and explain the invariant in a comment. I reject it, because the invariant would then protect nothing except its own existence, and a future even constant would quietly make a throw reachable. Another option is to delete only the dead branches and leave the arithmetic. That leaves a set of writes that nobody reads for any purpose. Removing both together is the only version in which the remaining lines all contribute to the result.

I am leaving dispatch and its key calculation alone. It does not use the counters, its inputs come partly from outside this class, and it is a public entry point with its own signature. Rewriting the routing would need a separate argument about those inputs. The routines it calls keep their names, their parameter and their Any? return type, so nothing about the routing has to change.

For the two text lookups I want a single private member that takes a string resource id and returns the text or an empty string. The title and the message currently spell out the same fallback in two different ways, and once the counter code is gone the duplication is plain. Each block should still read the WeakReference for itself, at the moment it needs its text. Reading it once at the top would keep both texts consistent if the resources disappeared midway, but it would change when the reference is consulted, and this work is not meant to change that.

The order of evaluation stays as it is in other respects too. The title margins are obtained before the title text, and the message margins come after the title block has been created. In both margin builders start() is called before end(), because Kotlin evaluates arguments from left to right, so passing the calls directly into the BlockMargins constructor keeps that order. The cast of the lazy value to BlockMargins also stays, so a provider that yields another type still fails at the same point.

The locals name and name1 in buildDeposits are assigned from operations.name and never used, so they go as well. The constructor parameter behind them has to stay, since whoever constructs the object passes it. I also keep the nullable array that is spread into ItemLists.of. Passing the two blocks directly would read slightly better, but it would rest on the exact signature of that function, and the gain is too small to justify that.

Two comments become false and need attention. The header says that the companion counters are shared by every instance and rewritten on each call, and the documentation of secondDescriptionCall describes how it advances them. The header should say that the companion holds no mutable state, and the wrapper should describe what it returns. The comments inside the routines that explain the additions disappear together with the arithmetic. The comment about the title at index 0 and the message at index 1 remains true.

A test should pin the visible outcome. With live resources, textBlocks should return two entries, title first, with the expected strings, and repeated calls should create the message with 0, 0L and 2032 every time. With a cleared reference both texts should be empty and the list should still have two entries. firstFor should give canvascore_margin_8 followed by canvascore_margin_12, and secondFor should give canvascore_margin_8 for both dimension arguments, each with start and end copied from the supplied description. All of these checks should hold both before and after the work, which makes them a suitable guard for it.

@@ -5,7 +5,7 @@
  * and runs one of three routines on os[0]. Both margin objects copy start and end from the
  * description passed in and set fixed dimension resources; instances read them through two Lazy
  * fields. Resources are held weakly, so a cleared reference yields empty text instead of failing.
- * The companion counters are shared by every instance and rewritten on each call.
+ * The companion object holds no mutable state, so instances do not affect one another.
  */
 package common
 
@@ -44,41 +44,18 @@
     /**
      * Returns the first lazy margin value, which buildDeposits uses for the title block.
      */
-    private fun firstDescription(): BlockMargins {
-        val i = 2 % 2
-        val i1 = counterA
-        // ((a or b) shl 1) - (a xor b) equals a + b, so counterB becomes (counterA + 0x4d) % 128,
-        // e.g. 78 from the initial counterA of 1.
-        val i2 = ((i1 or 0x4d) shl 1) - (i1 xor 0x4d)
-        counterB = i2 % 128
-        val i3 = i2 % 2
-        val it = firstLazy.value as BlockMargins
-        val i4 = counterA
-        val i5 = ((i4 or 0x6f) shl 1) - (i4 xor 0x6f)
-        counterB = i5 % 128
-        if (i5 % 2 != 0) {
-            val i6 = 55 / 0
-        }
-        return it
-    }
+    private fun firstDescription(): BlockMargins = firstLazy.value as BlockMargins
 
     /**
      * Same as firstDescription but for the second lazy, whose value lays out the message block.
      */
-    private fun secondDescription(): BlockMargins {
-        val i = 2 % 2
-        val i1 = counterA
-        val i2 = (i1 and 0x59) + (i1 or 0x59)
-        counterB = i2 % 128
-        val i3 = i2 % 2
-        val it = secondLazy.value as BlockMargins
-        val i4 = counterA + 97
-        counterB = i4 % 128
-        if (i4 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return it
-    }
+    private fun secondDescription(): BlockMargins = secondLazy.value as BlockMargins
+
+    /**
+     * Reads the string resource with the given id. get() returns null once the Resources have been
+     * collected; the text then falls back to an empty string.
+     */
+    private fun textFor(id: Int): String = resourcesRef.get()?.getString(id) ?: ""
 
     /**
      * The receiver travels as os[0]; the two dispatchKey calls and IconCompatParcelizer feed the
@@ -100,9 +77,6 @@
     }
 
     companion object {
-        private var counterA = 1
-        private var counterB = 0
-
         // Picks the routine to run from a key computed out of the arguments.
         @JvmStatic
         fun dispatch(i: Int, i1: Int, os: Array<Any?>, i2: Int, i3: Int, i4: Int, i5: Int): Any? {
@@ -138,32 +112,13 @@
          * fixed.
          */
         private fun firstDescriptionOf(operations: InstallmentsProcessTexts): BlockMargins {
-            val i = 2 % 2
-            val i1 = counterB
-            // (a and b) + (a or b) is a + b, so counterA becomes (counterB + 3) % 128.
-            val i2 = (i1 and 3) + (i1 or 3)
-            counterA = i2 % 128
-            if (i2 % 2 == 0) {
-                operations.description.start()
-                operations.description.end()
-                throw NullPointerException()
-            }
-            val start = operations.description.start()
-            val end = operations.description.end()
-            val description = BlockMargins(
+            return BlockMargins(
                 R.dimen.canvascore_margin_8,
                 R.dimen.canvascore_margin_8,
-                start,
-                end,
+                operations.description.start(),
+                operations.description.end(),
                 0L, null, null, 112
             )
-            val i3 = counterA
-            val i4 = (i3 and 0x2f) + (i3 or 0x2f)
-            counterB = i4 % 128
-            if (i4 % 2 != 0) {
-                throw NullPointerException()
-            }
-            return description
         }
 
         /**
@@ -172,18 +127,7 @@
          */
         private fun firstDescriptionCall(os: Array<Any?>): Any? {
             val operations = os[0] as InstallmentsProcessTexts
-            val i = 2 % 2
-            val i1 = counterA
-            val i2 = ((i1 or 0x33) shl 1) - (i1 xor 0x33)
-            counterB = i2 % 128
-            val i3 = i2 % 2
-            val description = firstDescriptionOf(operations)
-            val i4 = counterB + 57
-            counterA = i4 % 128
-            if (i4 % 2 == 0) {
-                val i5 = 36 / 0
-            }
-            return description
+            return firstDescriptionOf(operations)
         }
 
         @JvmStatic
@@ -207,44 +151,22 @@
          * the message margins differ from the title margins only there.
          */
         private fun secondDescriptionOf(operations: InstallmentsProcessTexts): BlockMargins {
-            val i = 2 % 2
-            val i1 = counterB
-            val i2 = ((i1 or 0x77) shl 1) - (i1 xor 0x77)
-            counterA = i2 % 128
-            if (i2 % 2 == 0) {
-                operations.description.start()
-                operations.description.end()
-                throw NullPointerException()
-            }
-            val start = operations.description.start()
-            val end = operations.description.end()
-            val description = BlockMargins(R.dimen.canvascore_margin_8, R.dimen.canvascore_margin_12, start, end, 0L, null, null, 112)
-            val i3 = counterA
-            val i4 = ((i3 or 0x1f) shl 1) - (i3 xor 0x1f)
-            counterB = i4 % 128
-            val i5 = i4 % 2
-            return description
-        }
-
-        /**
-         * Advances counterA from counterB before building and counterB from counterA afterwards,
-         * the same pattern every routine here follows.
+            return BlockMargins(
+                R.dimen.canvascore_margin_8,
+                R.dimen.canvascore_margin_12,
+                operations.description.start(),
+                operations.description.end(),
+                0L, null, null, 112
+            )
+        }
+
+        /**
+         * Unpacks the receiver from os[0] and returns secondDescriptionOf for it as Any?, the
+         * counterpart of firstDescriptionCall for the message margins.
          */
         private fun secondDescriptionCall(os: Array<Any?>): Any? {
             val operations = os[0] as InstallmentsProcessTexts
-            val i = 2 % 2
-            val i1 = counterB + 5
-            counterA = i1 % 128
-            val i2 = i1 % 2
-            val description = secondDescriptionOf(operations)
-            if (i2 == 0) {
-                val i3 = 65 / 0
-            }
-            val i3 = counterA
-            val i4 = ((i3 or 0x53) shl 1) - (i3 xor 0x53)
-            counterB = i4 % 128
-            val i5 = i4 % 2
-            return description
+            return secondDescriptionOf(operations)
         }
 
         @JvmStatic
@@ -269,37 +191,8 @@
          */
         private fun buildDeposits(os: Array<Any?>): Any? {
             val operations = os[0] as InstallmentsProcessTexts
-            val i = 2 % 2
-            val i1 = counterB + 75
-            counterA = i1 % 128
-            val i2 = i1 % 2
-            val name = operations.name
             val description = operations.firstDescription()
-            // get() returns null once the Resources have been collected; the title then falls back
-            // to an empty string below.
-            val resources = operations.resourcesRef.get()
-            var s: String? = null
-            var string: String?
-            if (resources != null) {
-                val i3 = counterA + 65
-                counterB = i3 % 128
-                if (i3 % 2 != 0) {
-                    resources.getString(R.string.installments_process_title)
-                    throw NullPointerException()
-                }
-                string = resources.getString(R.string.installments_process_title)
-            } else {
-                string = null
-            }
-            val s1 = ""
-            // string is null only when resources was null, since getString returns a non-null
-            // String.
-            if (string == null) {
-                val i3 = counterA + 121
-                counterB = i3 % 128
-                val i4 = i3 % 2
-                string = ""
-            }
+            val string = operations.textFor(R.string.installments_process_title)
             val spannableFirstDeposit: StyledText = StyledTextFactory.create(
                 description,
                 R.style.canvascore_style_headline_extra_small_black,
@@ -313,82 +206,27 @@
                 0L,
                 2032
             )
-            val name1 = operations.name
             val description1 = operations.secondDescription()
-            val i3 = counterB + 41
-            counterA = i3 % 128
-            val resources1: Resources?
-            if (i3 % 2 == 0) {
-                resources1 = operations.resourcesRef.get()
-                val i4 = 44 / 0
-            } else {
-                resources1 = operations.resourcesRef.get()
-            }
-            val i4 = counterA
-            val i5 = (i4 and 0x43) + (i4 or 0x43)
-            counterB = i5 % 128
-            val i6 = i5 % 2
-            // Same fallback for the message: without resources s stays null, and sequence becomes
-            // s1, the empty string.
-            if (resources1 != null) {
-                val i7 = (i4 xor 0x2d) + ((i4 and 0x2d) shl 1)
-                counterB = i7 % 128
-                val i8 = i7 % 2
-                s = resources1.getString(R.string.installments_process_message)
-                val i9 = counterB
-                val i10 = (i9 xor 0x37) + ((i9 and 0x37) shl 1)
-                counterA = i10 % 128
-                val i11 = i10 % 2
-            }
-            val sequence: CharSequence = if (s != null) s else s1
-            val i7 = counterA + 55
-            counterB = i7 % 128
-            // Which argument set the message uses depends on the parity of counterA + 55; the
-            // title always passes 0, 0L and 2032.
-            val spannableSecondDeposit: StyledText = if (i7 % 2 != 0) {
-                StyledTextFactory.create(
-                    description1,
-                    R.style.canvascore_style_subtitle,
-                    sequence,
-                    17,
-                    null,
-                    null,
-                    null,
-                    null,
-                    1,
-                    1L,
-                    6126
-                )
-            } else {
-                StyledTextFactory.create(
-                    description1,
-                    R.style.canvascore_style_subtitle,
-                    sequence,
-                    17,
-                    null,
-                    null,
-                    null,
-                    null,
-                    0,
-                    0L,
-                    2032
-                )
-            }
+            val sequence: CharSequence = operations.textFor(R.string.installments_process_message)
+            val spannableSecondDeposit: StyledText = StyledTextFactory.create(
+                description1,
+                R.style.canvascore_style_subtitle,
+                sequence,
+                17,
+                null,
+                null,
+                null,
+                null,
+                0,
+                0L,
+                2032
+            )
             // Both slots are filled at fixed positions, so the list has the title at index 0 and
             // the message at index 1.
             val deposits = arrayOfNulls<StyledText>(2)
-            val i8 = counterA
-            val i9 = (i8 and 0x63) + (i8 or 0x63)
-            counterB = i9 % 128
-            val i10 = i9 % 2
             deposits[0] = spannableFirstDeposit
             deposits[1] = spannableSecondDeposit
-            val list = ItemLists.of(*deposits)
-            val i11 = counterB
-            val i12 = (i11 xor 0x3b) + ((i11 and 0x3b) shl 1)
-            counterA = i12 % 128
-            val i13 = i12 % 2
-            return list
+            return ItemLists.of(*deposits)
         }
     }
 }
